The complaint form loses track of its two pop-ups when the system recreates the screen, for example on rotation. The phone number dialog disappears together with whatever the member has typed. The reason picker has nobody waiting for its answer afterwards, so a reason chosen after the rotation does not reach the form. Both should carry on across recreation: the phone dialog comes back with the number as typed so far and the cursor after it, and an answer given in either one reaches the form as usual. When nothing is recreated, both should behave as they do today.

The form opens two pop-ups, and both depend on objects that die with the current fragment instance. `changePhone` builds an `AlertDialog` and calls `show()` on it directly. `showComplaintsVariants` shows a `SelectableListDialogFragment` and registers the result listener for it in the same call. Neither arrangement takes into account that Android may destroy the screen and build a new one while the pop-up is open, which is what an ordinary rotation does by default.

The phone dialog is the more visible case. A plain `AlertDialog` belongs to no fragment manager, so nothing restores it. The typed text lives only in the local `input` field, which the positive button reads through its closure. After recreation the dialog is gone, and so is the text. The old window is also never dismissed by this code, which Android reports as a leaked window when the activity goes away underneath it.

The reason picker fails less obviously. It is a dialog fragment shown through `parentFragmentManager`, so the framework does bring it back after recreation. The listener, however, is tied to the old fragment as lifecycle owner, and the new fragment registers one only when `showComplaintsVariants` runs again. The member therefore sees a working list and picks an item, yet no `SelectComplaint` is dispatched at that moment. AndroidX keeps a result that has no listener and hands it over once one is registered. So the lost choice can even turn up late, when the member opens the picker the next time.

Two concrete cases show the difference. Suppose `changePhone("5551234")` opens the dialog, the member changes the text to "5559876" and then rotates the device. Today the dialog vanishes, no `ChangedPhone` is sent, and the member has to open it again and start from the old number. With the new code the dialog comes back holding "5559876", and pressing OK dispatches `ChangedPhone("", "5559876")`. In the second case the member opens the picker, rotates, and picks an item whose id converts to 4. Today nothing is dispatched at that point, whereas with the new code `SelectComplaint(4)` goes out straight away.

For the phone I make the dialog a fragment, because the fragment manager then recreates it and dismisses its window with the screen. The picker beside it already works this way, so the form ends up with one pattern for both pop-ups. The alternative is to keep the `AlertDialog` in a field of the form, store an open flag and the text in the form's saved state, and reopen the dialog by hand. That would repeat work `DialogFragment` already does, and it would add dismissal code that is easy to get wrong.

The new `PhoneDialogFragment` is nested in the form, since it serves only this screen. It has to be a public class with an empty constructor, because the fragment manager instantiates it by itself after recreation. For the same reason it cannot hold a callback to the form: a lambda passed at creation would be missing from the restored instance. It answers through a fragment result instead, and `listenForPhone` turns that result into the same `ChangedPhone` event as before, with the empty first argument kept and the number trimmed.

The typed number is held in a `phone` property that follows the field through `doAfterTextChanged`, and `onSaveInstanceState` writes that property. I prefer this to reading the `EditText` at save time, because a fragment can be asked to save its state before its dialog has been built, and a `lateinit` field would throw then. On creation the property comes from the saved state if there is one and from the arguments otherwise, so a restored dialog never falls back to the number it was opened with.

The cursor needs a small addition. Calling `setText` on a fresh field leaves the cursor at the start, so a member who continues typing after a rotation would insert digits in front of the number. On a restored dialog I therefore move the cursor behind the text. On first opening I leave it where it is today, since the aim is to survive recreation and not to alter the ordinary dialog.

The phone dialog goes through `childFragmentManager`. Its result key is then private to one form instance, and two forms on the back stack cannot take each other's answers. `listenForPhone` can consequently run once in `onCreate`, every time, and `changePhone` only has to show the dialog. Because the listener exists before the form reaches the started state, it is in place by the time a restored dialog can be used.

The picker stays on `parentFragmentManager`. `SelectableListDialogFragment` probably reports its result to the manager it was shown with, and other screens may rely on that, so I do not want to move it. I extract the registration into `listenForReason` and call it from two places: when the picker is shown, as today, and in `onCreate` when there is a saved state, because an open picker may be coming back with the form. The call at show time remains useful because the key is shared on the parent manager, and the form that opens the picker should be the one that receives its answer.

The callers need no changes. `NewsListener` calls `fragment.changePhone(news.phone)` and `fragment.showComplaintsVariants(...)`, and both keep their names and parameters. The title, the phone keypad, the button labels and the cancel behaviour of the phone dialog also stay the same. The request key for the picker keeps its value and merely becomes a constant, because two functions now need it.

One difference deserves attention. `DialogFragment.show` throws if it is called after the form has saved its state, while a bare `AlertDialog` does not. The phone dialog opens in response to a tap on the phone row, and the feature probably answers that tap at once, while the screen is still in front. The picker already lives with the same restriction, so I accept it here as well and do not silently swallow the request.

Process death is the other edge case. The dialogs come back from saved state then too, but the complaint feature probably starts afresh. The phone answer is self-contained, because the event carries the number. A reason is sent only as an id, so it still has to be checked that the feature accepts `SelectComplaint` before it has loaded its list of reasons again. The form's part, which is to deliver the event, is the same in both situations.

A test should launch the form with a fragment scenario, call `changePhone` with "5551234", replace the text, recreate, and assert that the dialog shows the replaced text with the cursor at its end. Confirming must then dispatch exactly one `ChangedPhone` with the trimmed number, and cancelling must dispatch none. A second test should open the picker, recreate, choose an item and expect one `SelectComplaint` with its id. Both flows should also run without recreation, to pin down that the ordinary path still dispatches each event once.

@@ -4,10 +4,12 @@
  * bind the feature. onViewCreated finds the views and hooks their listeners, and the model watcher
  * then writes each changed part of ViewModel into those views. The public methods carry out
  * one-off actions: leaving, toasts, the phone dialog, the reason picker and the e-mail settings
- * screen.
+ * screen. Both dialogs are fragments that answer through fragment results, and onCreate listens
+ * for those results again, so an open dialog keeps working when the screen is recreated.
  */
 package com.bratevan.net.presentation.main.common.complaint
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import arab.dating.app.ahlam.net.R
 import belrevia.core.utils.domain.models.Gender
 import belrevia.core.utils.presentation.common.CustomToolbarView
@@ -52,6 +55,15 @@
     ) : Serializable
 
     companion object {
+        /** Routes the reason picker's result; shared by everything on the parent manager. */
+        private const val REASON_REQUEST_KEY = "user_complaint_reason"
+
+        /** Routes the phone dialog's result inside this fragment's own child manager. */
+        private const val PHONE_REQUEST_KEY = "user_complaint_phone"
+
+        /** Holds the number in the phone dialog's arguments, saved state and result alike. */
+        private const val PHONE_KEY = "phone"
+
         fun newInstance(initialData: InitialData) = UserComplaintFragment().apply {
             // The key "initial_data" must match the one onCreate reads; InitialData is
             // Serializable so that it can travel in the Bundle.
@@ -127,6 +139,10 @@
         // Injection must come first, because the next line uses the injected bindingsFactory.
         UserComplaintUIInjector.component(this).inject(this)
         bindingsFactory.setup(this)
+        listenForPhone()
+        // After recreation the fragment manager may bring back an open reason picker, whose
+        // listener went away with the previous instance of this fragment.
+        if (savedInstanceState != null) listenForReason()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -184,33 +200,36 @@
 
     /** Asks for the phone number to be reached at. */
     fun changePhone(phone: String) {
-        val input = EditText(requireContext()).apply {
-            // TYPE_CLASS_PHONE brings up the phone keypad, and the field starts out holding the
-            // current number.
-            inputType = InputType.TYPE_CLASS_PHONE
-            setText(phone)
-        }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.complain_titles_phone_number_field)
-            .setView(input)
-            .setPositiveButton(R.string.ok) { _, _ -> dispatchEvent(UIEvent.ChangedPhone("", input.text.toString().trim())) }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
-    }
-
-    fun showComplaintsVariants(items: List<SelectableListDialogFragment.InitialData.Item>) {
-        val requestKey = "user_complaint_reason"
+        // The answer arrives at the listener that listenForPhone registers in onCreate.
+        PhoneDialogFragment.newInstance(phone).show(childFragmentManager, "PhoneDialogFragment")
+    }
+
+    private fun listenForPhone() {
+        // The child manager belongs to this fragment alone, so no other complaint screen can take
+        // the answer.
+        childFragmentManager.setFragmentResultListener(PHONE_REQUEST_KEY, this) { _, bundle ->
+            dispatchEvent(UIEvent.ChangedPhone("", bundle.getString(PHONE_KEY).orEmpty()))
+        }
+    }
+
+    private fun listenForReason() {
         // Registered with this fragment as lifecycle owner, so results arrive only while it is at
         // least started. Registering under the same key again replaces the previous listener.
-        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+        parentFragmentManager.setFragmentResultListener(REASON_REQUEST_KEY, this) { _, bundle ->
             (bundle.getSerializable("SelectableListDialogFragment_result") as? SelectableListDialogFragment.InitialData.Item)?.let {
                 dispatchEvent(UIEvent.SelectComplaint(it.id.toInt()))
             }
         }
+    }
+
+    fun showComplaintsVariants(items: List<SelectableListDialogFragment.InitialData.Item>) {
+        // Registered again on every opening, because the key is shared on the parent manager and
+        // the screen that opens the picker must be the one that gets the answer.
+        listenForReason()
         // The request key passed in InitialData is what routes the dialog's result to the listener
-        // above.
+        // registered by listenForReason.
         SelectableListDialogFragment.newInstance(
-            SelectableListDialogFragment.InitialData(getString(R.string.complain_titles_report_reason_field), items, requestKey)
+            SelectableListDialogFragment.InitialData(getString(R.string.complain_titles_report_reason_field), items, REASON_REQUEST_KEY)
         ).show(parentFragmentManager, "SelectableListDialogFragment")
     }
 
@@ -222,4 +241,57 @@
             .withSingleScreen(true)
             .start()
     }
+
+    /**
+     * The phone number dialog. It answers with a fragment result and keeps no reference to the
+     * form, because the fragment manager creates it anew, through the empty constructor, when the
+     * screen is recreated.
+     */
+    class PhoneDialogFragment : DialogFragment() {
+
+        companion object {
+            fun newInstance(phone: String) = PhoneDialogFragment().apply {
+                arguments = Bundle().apply { putString(PHONE_KEY, phone) }
+            }
+        }
+
+        /** The number as typed so far; kept apart from the field so that it can always be saved. */
+        private var phone = ""
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The saved number wins over the one the dialog was opened with.
+            phone = (savedInstanceState ?: requireArguments()).getString(PHONE_KEY).orEmpty()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val input = EditText(requireContext()).apply {
+                // TYPE_CLASS_PHONE brings up the phone keypad, and the field starts out holding the
+                // current number.
+                inputType = InputType.TYPE_CLASS_PHONE
+                setText(phone)
+                // setText leaves the cursor at the start, where further typing after recreation
+                // would put digits in front of the number.
+                if (savedInstanceState != null) setSelection(text.length)
+                doAfterTextChanged { phone = it.toString() }
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.complain_titles_phone_number_field)
+                .setView(input)
+                .setPositiveButton(R.string.ok) { _, _ -> sendResult() }
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(PHONE_KEY, phone)
+        }
+
+        private fun sendResult() {
+            // The form shows this dialog in its child manager, which is the parent manager here.
+            val result = Bundle().apply { putString(PHONE_KEY, phone.trim()) }
+            parentFragmentManager.setFragmentResult(PHONE_REQUEST_KEY, result)
+        }
+    }
 }
